When the channel selection changes and the tab strip is rebuilt, the article list can end up showing a channel that no longer has a tab. This happens when the channel the user was viewing has just been removed. No tab is highlighted, and the list stays filtered by the removed channel until the user taps another tab. A later article change refreshes the list with that same stale filter.

After a rebuild that drops the current channel, the strip and the list should agree again. The "最新" tab should be highlighted and the list should show the unfiltered articles. A search result that is on screen should not be replaced.

setupChannelTabs clears the strip with removeAllViews and inflates one view per channel. The "最新" pseudo-channel is always first. A tab is highlighted only when its name equals currentTypeName, and only that tab becomes selectedChannelView. No other line in that method, apart from the tab click listener it defines, touches selectedChannelView, selectedType or currentTypeName. The "onChg_SelArtTypes" event calls this method, and so does the first build. If the channel the user last tapped is no longer in the selection, the loop matches nothing. Then no tab is highlighted, and selectedChannelView still points at a view that is no longer in the layout. selectedType still holds the removed channel, so every refreshList call, including the one triggered by "onChg_Article", keeps adding its filter to the query.

Take a strip of 最新, A and B, where the user is on B and B has type "colX" and itemId 7. The user then deselects B. Today the rebuilt strip is 最新 and A, neither is highlighted, and queryArticles still builds "articleCategory<5 and  colX=7". With the change, the 最新 tab is highlighted and currentTypeName becomes "最新". selectedType becomes the 最新 item, whose itemId 0 adds no filter, and the list is requeried with "articleCategory<5" alone, capped at 100 rows.

The fallback should be the first tab, not some tab near the removed one. The fragment starts on 最新 with currentTypeName "最新", and that tab always exists because it is inserted at index 0 on every build. Falling back to it returns the user to the same state as a fresh start, with no guess about which neighbour was meant.

I reset selectedChannelView to null right after removeAllViews. That way the loop can only leave it pointing at a tab that is actually in the strip. It also means a null afterwards reliably signals that nothing matched. I remember the first inflated view so it can be highlighted in the same way the tab click listener does, with a visible underline and "#333333" text. It also becomes selectedChannelView, so the next tab click clears its highlight properly.

selectedType can also come from typeClickListener. In that case the item's name is its own, and currentTypeName is not touched. I only want to replace a filter that came from the removed tab. So the check is that selectedType is non-null and its name equals the name that currentTypeName held before the fallback. If selectedType is null, the list is already unfiltered and only the highlight needs fixing.

The list is refreshed only when loaded is true, so the first build inside onCreateView never queries twice. That build always matches "最新" anyway. The list is also refreshed only when the search box is empty. searchArticles leaves its text in the box, and every tab or type click clears it, so a non-empty box means search results are probably on screen. Replacing them silently would be worse than the stale filter. The filter is still reset, so the next refresh after the user leaves the search uses the unfiltered query. When the remembered tab still exists, nothing changes: the loop highlights it and selectedType stays as it was.

I also adjust the header comment and the comment about name matching, because they now describe the fallback. The click listener, searchArticles and queryArticles need no change.

A test should rebuild the strip with the current channel removed. It should check that the 最新 tab is highlighted and selectedChannelView is that view. It should check that selectedType has itemId 0 and that the adapter receives the unfiltered query. A second case should do the same with text in the search box and check that the adapter is not given new rows. A third should rebuild with the channel still present and check that the highlight and selectedType are unchanged.

@@ -4,7 +4,8 @@
  * rootView; it fills the adapter before setting loaded, so the first query ignores any selected
  * type. Tab clicks and type-button clicks store selectedType and call refreshList, which queries
  * again through queryArticles; a search instead queries by title and clears the tab highlight. The
- * events "onChg_Article" and "onChg_SelArtTypes" refresh the list or rebuild the tabs.
+ * events "onChg_Article" and "onChg_SelArtTypes" refresh the list or rebuild the tabs; a rebuild
+ * that no longer holds the selected channel falls back to the "最新" tab and its unfiltered list.
  * buildCategories must run before populateTypeViews, which reads the categories it fills.
  */
 package com.jaltetor.actArticleEdit;
@@ -141,6 +142,10 @@
         // Removing the old tabs first keeps a rebuild after "onChg_SelArtTypes" from adding
         // duplicates.
         artTypeLayout.removeAllViews();
+        // The old tabs are gone, so the reference to the highlighted one is dropped; the loop sets
+        // it again only if a tab still carries currentTypeName.
+        selectedChannelView = null;
+        View firstView = null;
 
         for (int i = 0; i < channelList.size(); i++) {
             Category2 item = channelList.get(i);
@@ -153,8 +158,9 @@
             TextView txtTypeName = viewItem.findViewById(R.id.txtTitle);
             txtTypeName.setText(item.name);
             View viewLine = viewItem.findViewById(R.id.viewLine);
+            if (i == 0) firstView = viewItem;
             // Matching is by name, so the tab named by currentTypeName is highlighted and becomes
-            // selectedChannelView.
+            // selectedChannelView; when no tab matches, the first one is used after the loop.
             if (item.name.equals(currentTypeName)) {
                 selectedChannelView = viewItem;
                 txtTypeName.setTextColor(Color.parseColor("#333333"));
@@ -164,6 +170,27 @@
                 txtTypeName.setTextColor(Color.parseColor("#888888"));
             }
             artTypeLayout.addView(viewItem);
+        }
+        // The remembered channel may have been removed from the selection. Without a fallback no
+        // tab would be highlighted while selectedType still filtered the list by the removed
+        // channel, so the "最新" tab at index 0 takes over.
+        if (selectedChannelView == null && firstView != null) {
+            String removedName = currentTypeName;
+            Category2 first = channelList.get(0);
+            selectedChannelView = firstView;
+            TextView txtTypeName = firstView.findViewById(R.id.txtTitle);
+            View viewLine = firstView.findViewById(R.id.viewLine);
+            viewLine.setVisibility(View.VISIBLE);
+            txtTypeName.setTextColor(Color.parseColor("#333333"));
+            currentTypeName = first.name;
+            // Only a filter that came from the removed tab is replaced; a type-button choice, whose
+            // name differs from currentTypeName, stays as it is.
+            if (selectedType != null && removedName.equals(selectedType.name)) {
+                selectedType = first;
+                // Search results stay on screen while the box still holds text; the next refresh
+                // uses the new filter.
+                if (loaded && searchBox.getText().length() < 1) refreshList();
+            }
         }
     }
 
